Looking up a single expert should keep the expert list up to date. Today queryUser refreshes only the selected expert, so the list keeps showing the older data. queryUserSeating writes the queue number onto whichever expert is selected, even if another client id was asked for, and fails when nothing is selected.

After queryUser succeeds, the list entry for that client id should hold the same server data as the selection. queryUserSeating should work for any listed expert without a selection, and should never put a number on a different expert. Client ids keep matching regardless of case.

The model holds the same expert in two places, as an entry in the list and as the selected item, and the two single-expert queries only look after the second. In queryUser the success handler takes the server's data and passes it to setSelectedItem, and that is all it does. Whatever the list holds for that client id stays as it was, so a screen that shows the list beside the detail can show two versions of one person.

queryUserSeating has a sharper form of the same gap. It receives a client id and sends it to the server, but the success handler never looks at that id again. It calls getSelectedItem() and sets the queue number on the result. The id in the request and the expert who receives the answer are therefore tied together only by the caller's habit of running queryUser first with the same id. The comment there admits the dependency on a non-null selection.

Take a list with the client ids AB12 and CD34, with AB12 selected. A call to queryUserSeating("CD34") that comes back with queue number 3 puts the 3 on AB12 today, and the CD34 entry learns nothing. With no selection at all, the same answer ends in a null dereference inside the success handler. With the new behaviour the CD34 entry gets the 3 in both situations, and AB12 is not touched in the first.

For queryUser, take "ab12" against the same list. The local search already ignores case, so it picks the AB12 entry, and the server copy then becomes the selection while the list keeps the old object. Afterwards I want the list to hold that server copy in the AB12 position, with CD34 still behind it. Selection and list entry are then the same object, which also means a later queue number reaches both.

Both handlers need the comparison that the queryUser loop already makes: a non-null client id, compared without regard to case. I would rather have that rule in one small private method than repeat it three more times, because the local pick and the list update must agree on who counts as the same expert. The loop in queryUser keeps its outcome, since the condition it evaluates is the same one under a name.

For the list I build a fresh ArrayList and hand it to setItems instead of calling set on the existing one. The list probably comes straight from a server response, and I do not want to rely on it being modifiable. Walking the entries in order and substituting the matching one keeps the positions as they are. If no entry matches, the model gets a new list with the same contents; I do not append the expert, because an expert missing from the list may well be missing for a reason. If the server answers without data, the selection becomes null as it does now, but the list is left alone, since a null entry would break the next search through it.

One alternative is to have queryUserSeating select the listed expert first and then write to the selection as before. That would be shorter, but asking for a queue number would then change what the user is looking at, which is a surprising side effect for a lookup. Writing to the entry with the requested id, and to the selection only when it is the same expert, gives the number a correct home without moving the selection.

Some edges deserve care. The selected object can be a separate copy from the list entry, for instance if the list is loaded again after the selection was made, so both have to be updated; when they are one object, setting the number twice does no harm. The seating query does not read the list today, so it should not start failing when the model has none, and I skip the list part in that case. If neither the list nor the selection matches, the number has no place to go and the model stays as it is. That includes a null client id, which today would still write to the selection.

Two consequences are worth stating. A successful queryUser now replaces the list entry entirely, so a queue number written to that entry earlier gives way to whatever the server copy carries, just as the selection already behaves. And the seating answer now depends on the selected server copy carrying its client id; it probably does, given that listed experts are found by that field, but it should be checked against a real response.

The controller is registered under the name expertUserController through its no-argument constructor, and neither that nor any public signature changes. Tests should pin down the CD34 case with AB12 selected, the same call with no selection, a lower-case id reaching both list and selection, list order after queryUser, and an empty server answer leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Controller that fills an expert-user data model from server calls. queryUserList lists the
  * experts for the signed-in user's name. queryUser picks one expert locally by client id and then
- * replaces it with the server's copy. queryUserSeating copies the queue number onto the item
- * queryUser selected, so it depends on that selection already existing. Each query returns a
+ * replaces it with the server's copy, both as the selection and in the list. queryUserSeating
+ * copies the queue number onto the expert with the given client id, in the list and on the
+ * selection when that is the same expert, so no selection is needed. Each query returns a
  * DataModelObservable whose subscribe starts the request and passes the emitter to a
  * ResponseResultCallback. Success writes server data into $model(), and error sets an Alert
  * message resolved from the server code.
@@ -89,7 +90,7 @@
                 // leaves selectedItem null.
                 ExpertUserEntity selectedItem = null;
                 for(ExpertUserEntity expertUser : $model().getItems()) {
-                    if(null != clientId && clientId.equalsIgnoreCase(expertUser.getClientId())) {
+                    if(isSameClient(clientId, expertUser)) {
                         selectedItem = expertUser;
                         break;
                     }
@@ -102,6 +103,11 @@
                     protected void onSuccessResult(ResponseResult<ExpertUserEntity> result) {
                         ExpertUserEntity expertUser = result.getData();
                         $model().setSelectedItem(expertUser);
+                        // The list entry is swapped as well, so the list shows the same data as
+                        // the selection. An answer without data leaves the list alone.
+                        if(null != expertUser) {
+                            replaceListedUser(clientId, expertUser);
+                        }
                     }
 
                     @Override
@@ -119,15 +125,15 @@
         return DataModelObservable.put(new ObservableOnSubscribe<ExpertUserDataModel>() {
             @Override
             public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
-                // Only the queue number of the seating result is used; the rest of the selected
-                // item is left as it was.
+                // Only the queue number of the seating result is used; the rest of the expert's
+                // data is left as it was.
                 ServiceApiManager.getInstance().put(getClientApiProvider().expertAction().getSeating(clientId)).execute(new ResponseResultCallback<ResponseResult<ExpertUserSeatingEntity>>(emitter) {
                     @Override
                     protected void onSuccessResult(ResponseResult<ExpertUserSeatingEntity> result) {
                         ExpertUserSeatingEntity userSeatingEntity = result.getData();
-                        // Relies on getSelectedItem() being non-null, as set by an earlier
-                        // queryUser.
-                        $model().getSelectedItem().setQueueNum(userSeatingEntity.getQueueNum());
+                        // The number goes to the expert that was asked for, who need not be the
+                        // selected one.
+                        updateQueueNum(clientId, userSeatingEntity);
                     }
 
                     @Override
@@ -149,4 +155,38 @@
     public DataModelObservable<ExpertUserDataModel> transferRemote(ExpertUserEntity user) {
         return null;
     }
+
+    /** Tells whether the expert has this client id, ignoring case. A null id matches nobody. */
+    private boolean isSameClient(String clientId, ExpertUserEntity expertUser) {
+        return null != clientId && clientId.equalsIgnoreCase(expertUser.getClientId());
+    }
+
+    /** Puts the given copy in place of the list entry with this client id, keeping the order. */
+    private void replaceListedUser(String clientId, ExpertUserEntity expertUser) {
+        List<ExpertUserEntity> items = new ArrayList<ExpertUserEntity>();
+        for(ExpertUserEntity item : $model().getItems()) {
+            items.add(isSameClient(clientId, item) ? expertUser : item);
+        }
+        $model().setItems(items);
+    }
+
+    /**
+     * Writes the queue number to the expert with this client id. The selection can be another
+     * copy than the list entry, so both are updated. Without a match the model stays as it is.
+     */
+    private void updateQueueNum(String clientId, ExpertUserSeatingEntity userSeatingEntity) {
+        ExpertUserEntity selectedItem = $model().getSelectedItem();
+        if(null != selectedItem && isSameClient(clientId, selectedItem)) {
+            selectedItem.setQueueNum(userSeatingEntity.getQueueNum());
+        }
+        // A selected expert can be updated without any list in the model.
+        if(null == $model().getItems()) {
+            return;
+        }
+        for(ExpertUserEntity item : $model().getItems()) {
+            if(isSameClient(clientId, item)) {
+                item.setQueueNum(userSeatingEntity.getQueueNum());
+            }
+        }
+    }
 }
